A cooler record carries up to six identifiers: cooler id, equipment number, technical id, smart device serial, tag id and controller id. It also carries a smart device MAC. Callers that need to find the cooler behind a scanned or typed code, or decide what label to show, must compare each field themselves. They must also remember which getters can return null.

MAC addresses written with different separators or letter case never compare equal. The model should answer these questions itself:

- Does a given code identify this cooler?
- Does it have a smart device, a tag or a controller?
- Which identifier should people see?

Stored values must stay exactly as they are.

Today the model is a plain carrier. Every field has a getter and a setter. GetColumnValues writes the raw fields, and fetch reads them back with getColumnIndexOrThrow. Beyond the mapping, the only behaviour is the defaulting in some getters. getCoolerId, getCoolerType, getTechnicalId and getSmartDeviceMac turn null into an empty string. getSmartDeviceSerial does the same through TextUtils.isEmpty. ControllerId, ControllerType, TagId, TagType, Status and EquipmentNumber come back exactly as stored and may be null.

That mix is the root of the awkwardness. A record has several fields that each identify the physical cooler: CoolerId, EquipmentNumber, TechnicalId, SmartDeviceSerial, TagId, ControllerId and SmartDeviceMac. Code that takes a scanned barcode or a typed code and asks "is this the cooler?" has to walk all of them. It also has to know which ones need a null check. A caller that writes getEquipmentNumber().equals(code) gets a NullPointerException on a cooler without an equipment number. A caller that writes getCoolerId().equals(code) does not.

The MAC is worse, because its textual form varies. Take a record whose SmartDeviceMac is "00:1a:2b:3c:4d:5e" and a scanner that reports "001A2B3C4D5E". getSmartDeviceMac().equals(...) is false and equalsIgnoreCase(...) is still false. Whatever every caller does about that is a private convention, and the conventions will drift.

The knowledge of which fields identify a cooler belongs to the cooler model, so that is where I want the answer to live. I plan a small set of public queries next to the getters they relate to:

- hasController, placed after the controller accessors.
- hasTag, placed after the tag accessors.
- getNormalizedSmartDeviceMac, placed after the MAC accessors.
- hasSmartDevice, placed after the serial accessors.
- getDisplayIdentifier and matchesIdentifier, placed after the equipment number accessors.

Three private static helpers sit after fetch and carry the shared rules: isBlank, sameIdentifier and normalizeMac.

One alternative the code itself suggests is to make the remaining getters default null to an empty string, as the others already do. That would make naive equals calls safe. It would also change what getControllerId, getTagId, getStatus and getEquipmentNumber return to existing callers, which I do not want. It would also do nothing about MAC formatting or about walking six fields.

A second alternative is to normalise the MAC in setSmartDeviceMac, or in GetColumnValues. That changes what lands in the SmartDeviceMac column. Saved databases and whatever syncs them probably rely on that text, so the stored format stays exactly as it is. GetColumnValues and fetch are not touched at all. Normalisation happens only when comparing, or when a caller explicitly asks for the normalised form.

On the rules for blankness, I treat a value that is null or only whitespace as absent, via isBlank using trim().length() == 0. This is deliberately a little broader than TextUtils.isEmpty, which getSmartDeviceSerial uses. A serial of "  " is still returned by getSmartDeviceSerial as "  ", since that getter stays as it is. It just never counts as a usable identifier. hasController is true only when ControllerId is non-blank, and hasTag only when TagId is non-blank. hasSmartDevice is true when either the MAC or the serial is non-blank, since either one is enough to talk to the device. ControllerType and TagType do not influence these answers. A type without an id does not let anyone find the hardware.

matchesIdentifier first rejects a blank argument, so an empty scan never matches a cooler whose fields are all empty. That is the main trap in a naive implementation, because getTechnicalId returns "" for null. It then trims the argument and compares it case-insensitively against CoolerId, EquipmentNumber, TechnicalId, SmartDeviceSerial, TagId and ControllerId. Each stored value is trimmed and skipped when blank, inside sameIdentifier. Case-insensitive comparison is safe for these codes and avoids failures on hex tag ids typed in lower case.

If none of those match, it normalises both the stored MAC and the argument and compares them. The comparison only succeeds when the stored MAC normalises to something non-empty, so a stored MAC of "-" or "" cannot be matched by a scan that also reduces to nothing. StoreId, Status, CoolerType and AssetId are not identifiers a person scans, so they are left out.

normalizeMac drops ':', '-', '.' and whitespace, then upper-cases with Locale.US. The fixed locale matters: a device set to a Turkish locale would otherwise upper-case "i" differently. That needs an import of java.util.Locale, which is the only new import. Null gives an empty string, which is consistent with how getSmartDeviceMac already treats null. The dot covers the "001a.2b3c.4d5e" grouping. I do not validate that the result is twelve hex digits. The method only makes comparison tolerant of formatting, and a malformed stored value should still match the same malformed scan.

With the example above, "00:1a:2b:3c:4d:5e" normalises to "001A2B3C4D5E". A scan of "001A2B3C4D5E", "00-1A-2B-3C-4D-5E" or " 00:1A:2B:3C:4D:5E " now makes matchesIdentifier return true. Before, no method of the class could answer it, and the obvious getter comparison answers false.

getDisplayIdentifier picks, in order, the trimmed EquipmentNumber, CoolerId, TechnicalId and SmartDeviceSerial, skipping blanks. It falls back to String.valueOf(AssetId), which is the same value getId reports, so it never returns an empty label. For a row with AssetId 12, EquipmentNumber null and CoolerId "C-100", it gives "C-100". For a row with AssetId 12 and every text identifier null or blank, it gives "12".

I put the equipment number first because it is most likely what is printed on the cabinet. This ordering is a presentation choice. Nothing stored depends on it, so it can be adjusted later without touching the data.

What stays the same is easy to state from the code around the new methods:

- GetColumnValues, fetch, getId, getKeyColumn and getTableName are untouched.
- Every existing getter and setter keeps its body.
- No existing name changes, so code already calling the accessors compiles and behaves as it does now.

I also update the comments that point readers at the getters. The class header gains a sentence saying the lookup queries never alter stored values. The comment above getCoolerId mentions that matching a code should go through matchesIdentifier rather than comparing getters one by one. The comment on the nullable getters points at hasController and hasTag as the way to test for a usable value. The header sentence about null reaching the database as NULL remains true, so it stays.

A test should pin down several cases:

- An all-null record has no controller, tag or smart device, matches nothing (including "" and "   "), and displays its AssetId.
- A whitespace-only TechnicalId does not match a whitespace scan.
- CoolerId "c-100" matches "C-100 ".
- A MAC stored with colons and lower case matches the plain upper-case form and the dashed form, and getNormalizedSmartDeviceMac returns "001A2B3C4D5E".
- A record with only a serial reports hasSmartDevice as true.
- The display order prefers EquipmentNumber over CoolerId.

A round trip through GetColumnValues should still show the MAC exactly as it was set, which guards the promise that nothing stored changes.

@@ -3,13 +3,18 @@
  * the SQLiteModel hooks: the table name, the key column, a fresh instance, a column map for writes
  * and a cursor reader for loads. getId is overridden to return AssetId, so the key column and the
  * reported id are the same value. Several getters turn null into an empty string. Writes store the
- * raw fields, so a null value reaches the database as NULL.
+ * raw fields, so a null value reaches the database as NULL. On top of the mapping, the model answers
+ * lookup questions: whether a scanned or typed code identifies this cooler, whether a controller,
+ * tag or smart device is recorded, and which identifier to show people. These queries only read the
+ * fields; they never alter what is stored.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public final class SqLiteCoolerModel extends SQLiteModel<SqLiteCoolerModel> {
 
@@ -51,7 +56,9 @@
 
     /**
      * Returns an empty string instead of null, so callers can compare or concatenate without a
-     * null check. The getters for CoolerType, TechnicalId and SmartDeviceMac do the same.
+     * null check. The getters for CoolerType, TechnicalId and SmartDeviceMac do the same. To find
+     * out whether a scanned or typed code belongs to this cooler, use matchesIdentifier instead of
+     * comparing the getters one by one.
      */
     public String getCoolerId() {
         return CoolerId == null ? "" : CoolerId;
@@ -71,7 +78,7 @@
 
     /**
      * ControllerId, ControllerType, TagId, TagType, Status and EquipmentNumber are returned as
-     * stored and may be null.
+     * stored and may be null. Use hasController and hasTag to test for a usable id.
      */
     public String getControllerId() {
         return ControllerId;
@@ -89,6 +96,14 @@
         ControllerType = controllerType;
     }
 
+    /**
+     * True when a controller id is recorded. An id made only of whitespace does not count, and the
+     * controller type alone is not enough.
+     */
+    public boolean hasController() {
+        return !isBlank(ControllerId);
+    }
+
     public String getTagId() {
         return TagId;
     }
@@ -105,6 +120,14 @@
         TagType = tagType;
     }
 
+    /**
+     * True when a tag id is recorded. An id made only of whitespace does not count, and the tag
+     * type alone is not enough.
+     */
+    public boolean hasTag() {
+        return !isBlank(TagId);
+    }
+
     public String getTechnicalId() {
         return TechnicalId == null ? "" : TechnicalId;
     }
@@ -119,6 +142,15 @@
 
     public void setSmartDeviceMac(String smartDeviceMac) {
         SmartDeviceMac = smartDeviceMac;
+    }
+
+    /**
+     * Returns the MAC address with ':', '-', '.' and whitespace removed and letters in upper case,
+     * so "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" and "001A2B3C4D5E" all give "001A2B3C4D5E".
+     * The stored value is left as it is. Returns an empty string when no MAC is recorded.
+     */
+    public String getNormalizedSmartDeviceMac() {
+        return normalizeMac(SmartDeviceMac);
     }
 
     public String getSmartDeviceSerial() {
@@ -131,6 +163,14 @@
         SmartDeviceSerial = smartDeviceSerial;
     }
 
+    /**
+     * True when either a smart device MAC or a smart device serial is recorded, since either one is
+     * enough to reach the device. Values made only of whitespace do not count.
+     */
+    public boolean hasSmartDevice() {
+        return !isBlank(SmartDeviceMac) || !isBlank(SmartDeviceSerial);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -145,6 +185,51 @@
 
     public void setEquipmentNumber(String equipmentNumber) {
         EquipmentNumber = equipmentNumber;
+    }
+
+    /**
+     * Returns the label people are most likely to recognise: the equipment number, then CoolerId,
+     * then TechnicalId, then the smart device serial, each trimmed. Blank values are skipped. If
+     * none is recorded, AssetId is returned as text, so the result is never empty.
+     */
+    public String getDisplayIdentifier() {
+        if (!isBlank(EquipmentNumber)) {
+            return EquipmentNumber.trim();
+        }
+        if (!isBlank(CoolerId)) {
+            return CoolerId.trim();
+        }
+        if (!isBlank(TechnicalId)) {
+            return TechnicalId.trim();
+        }
+        if (!isBlank(SmartDeviceSerial)) {
+            return SmartDeviceSerial.trim();
+        }
+        return String.valueOf(AssetId);
+    }
+
+    /**
+     * Tells whether a scanned or typed code identifies this cooler. The code is trimmed and
+     * compared, ignoring case, with CoolerId, EquipmentNumber, TechnicalId, SmartDeviceSerial,
+     * TagId and ControllerId; blank stored values never match. It is also compared with the smart
+     * device MAC after both sides are normalised as in getNormalizedSmartDeviceMac. A null or
+     * blank code matches nothing.
+     */
+    public boolean matchesIdentifier(String identifier) {
+        if (isBlank(identifier)) {
+            return false;
+        }
+        String candidate = identifier.trim();
+        if (sameIdentifier(candidate, CoolerId)
+                || sameIdentifier(candidate, EquipmentNumber)
+                || sameIdentifier(candidate, TechnicalId)
+                || sameIdentifier(candidate, SmartDeviceSerial)
+                || sameIdentifier(candidate, TagId)
+                || sameIdentifier(candidate, ControllerId)) {
+            return true;
+        }
+        String mac = normalizeMac(SmartDeviceMac);
+        return mac.length() > 0 && mac.equals(normalizeMac(candidate));
     }
 
     @Override
@@ -204,6 +289,29 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameIdentifier(String candidate, String stored) {
+        return !isBlank(stored) && stored.trim().equalsIgnoreCase(candidate);
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
     @Override
     protected String getKeyColumn() {
         return "AssetId";
